When one of the launcher's waits gives up (the privacy dialog, the splash ad's skip button or the home modules), the run stops without showing what was actually on screen. The output should say which wait failed and print the visible texts of the current activity.

The launcher walks the app's start sequence. At three points it blocks on Start.until: until the "privacy" fragment exists, until tvSkip becomes visible, and until llContent on the home activity has children. After each successful wait, show prints the activity name and Screens.describe of the screen. When a wait fails, though, nothing is printed. The failure Start.until raises, probably a timeout, passes straight out of launch. The output then ends at the previous "=== launching" or "=== showing" block, and the one question that matters goes unanswered: what was on screen instead? It could be an error dialog, an unexpected page, or an empty home because the stand-in server sent no layout.

I could change Start.until itself to dump the screen. It is shared code, though, and it does not know which activity or step it is waiting for. Catching the failure here keeps that knowledge local. A small wrapper takes the activity, a short description of the awaited thing, and the wait to run. If the wait throws, the wrapper prints "=== gave up waiting for …" with the activity's class name, followed by Screens.describe of its decor view, in the same "===" style show uses. Then it rethrows the same exception. The failure and its message stay exactly as they are today. Only the output before the failure grows. Start.until's condition type is not visible from here, so the wrapper takes a tiny local interface whose run may throw Exception. Each wait is passed as a lambda that calls Start.until unchanged.

The catch covers both Exception and AssertionError, because a timeout in test code may be reported either way. Precise rethrow keeps the declared throws Exception valid. The privacy wait uses the splash decor view rather than the dialog's, since the dialog may not exist yet at that point.

Take a run where the home never fills. Today the last lines are the "3-login" block, and then the failure from Start.until. With the change, "=== gave up waiting for the home tab's modules on edu.selnotro.infoplus.taskcenter.act.HomeNewAct" and the home's visible texts appear just before that same failure. On a successful run the output is identical to today.

@@ -79,19 +79,38 @@
         System.out.println("=== launching " + intent.getComponent().getClassName() + " -> " + name);
         requireClass(name);
         FragmentActivity splash = Start.start(intent);
-        Start.until(() -> splash.getSupportFragmentManager().findFragmentByTag("privacy") != null);
+        waitFor(splash, "the privacy dialog",
+                () -> Start.until(() -> splash.getSupportFragmentManager().findFragmentByTag("privacy") != null));
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
         show(splash, privacy.getDialog().getWindow().getDecorView(), "privacy", "1-privacy");
         privacy.requireView().findViewById(R.id.tvConfirm).performClick();
-        Start.until(() -> splash.findViewById(R.id.tvSkip).getVisibility() == View.VISIBLE);
+        waitFor(splash, "the splash ad's skip button",
+                () -> Start.until(() -> splash.findViewById(R.id.tvSkip).getVisibility() == View.VISIBLE));
         show(splash, splash.getWindow().getDecorView(), "splash ad", "2-splash");
         LoginAct login = Start.start(Start.started(LoginAct.class));
         show(login, login.getWindow().getDecorView(), "sign-in page " + shadowOf(Start.webView(login)).getLastLoadedUrl(), "3-login");
         Start.redirect(login, Start.signInOnPage(login, Start.USER, Start.PASSWORD));
         Activity home = Start.start(Start.started(HomeNewAct.class));
         // the home tab's modules come with the front-page layout the server sends
-        Start.until(() -> ((ViewGroup) home.findViewById(R.id.llContent)).getChildCount() > 0);
+        waitFor(home, "the home tab's modules",
+                () -> Start.until(() -> ((ViewGroup) home.findViewById(R.id.llContent)).getChildCount() > 0));
         show(home, home.getWindow().getDecorView(), "home of " + Global.getUserId(), "4-home");
+    }
+
+    /** A wait that may give up by throwing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; when it gives up, prints what the activity shows instead before passing the failure on. */
+    private static void waitFor(Activity activity, String what, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println("=== gave up waiting for " + what + " on " + activity.getClass().getName());
+            System.out.print(Screens.describe(activity.getWindow().getDecorView()));
+            throw e;
+        }
     }
 
     /** Prints which screen shows, with its visible texts, and saves it as a PNG. */
